When the phone is offline, refreshing or paging the case search results only shows the no-network toast. The request is then forgotten, so the user has to notice that the connection is back and pull again. Please make the screen remember the page that could not be asked for and load it by itself once the network returns, including after the user has left the screen and come back, or after it has been rebuilt. A pull-up made while a page is still waiting should ask for that page, not skip past it. Online behaviour and the toast stay as they are.

The need comes from the offline branch of requestCases. It builds the whole request, checks the network, and if the check fails it shows the noNetWork toast and returns. Nothing records which page was wanted, so the request is simply lost. For a screen whose only job is to show pages of search results, that leaves the user to work out when the connection is back and repeat the gesture.

The two entry points lose slightly different things. refreshCases sets pageNo to 1 and asks for page 1, so offline it forgets a reload. loadMoreCases advances pageNo only when the network check passes, so offline it calls requestCases with the old page, which goes nowhere. In that second case the page handed to requestCases is not even the one the user wanted, so remembering the argument as it stands today would replay the wrong page.

Take pageNo at 2 and a pull-up while offline. Today loadMoreCases leaves pageNo at 2, calls requestCases(2, pageSize), and only the toast appears. When the network returns nothing happens until another pull-up, which raises pageNo to 3 and sends page 3. With the new lines the offline pull-up calls requestCases with 3, heldPage becomes 3, pageNo stays 2, and the toast appears as before. When the connection returns, page 3 is sent, pageNo becomes 3 and heldPage goes back to NO_PAGE.

To make that work I move the bookkeeping of pageNo into the branch of requestCases that really sends. Callers then only say which page they want. If the request goes out, pageNo takes that value; if not, heldPage takes it. That keeps the present rule that an offline pull-up does not advance pageNo, and it means loadMoreCases no longer needs a network check of its own.

Dropping that check also removes a small hazard. At present a pull-up checks the network twice, once in loadMoreCases and once in requestCases. If the connection drops between the two, pageNo has already moved from 2 to 3 while page 3 was never sent, and the next connected pull-up asks for 4. With a single check, either page 3 is sent and pageNo is 3, or page 3 is held and pageNo is still 2.

A refresh followed by a pull-up, both offline, needs some thought. Today the refresh puts pageNo at 1, and a later connected pull-up asks for page 2 although the reload never took place. I want the reload to win, because fetching a later page on top of results the user meant to replace makes little sense. So loadMoreCases passes the held page when there is one, and pageNo + 1 otherwise. After an offline refresh heldPage is 1, an offline pull-up passes 1 again, and the reconnect loads page 1. The opposite order works too, since a refresh always passes 1 and overwrites a held 3.

The same rule covers a pull-up made just after the connection returns but before the system has told the screen about it. It sends the held page and clears it, so the notification that follows finds nothing waiting and no page goes out twice. A connected refresh clears a held page in the same way, because page 1 starts the list again and the old follow-up page no longer matters.

For noticing the reconnect I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onResume and unregistered in onPause. Polling with a timer would wake the device for nothing, and a manifest entry would lie outside this screen and run when it is not in use. The platform's newer network callback is an alternative, but it brings its own thread and API level questions. The receiver is called on the main thread, where the pull gestures arrive as well, so heldPage needs no locking.

The broadcast also fires when a connection is lost or changes type, so the receiver must not assume good news. sendHeldRequest therefore looks at heldPage and NetUtil.checkNet before calling requestCases. Without that check, every loss of signal while a page is waiting would bring up the noNetWork toast although the user did nothing. If the network vanishes again between that check and the one in requestCases, the page is just held once more.

While the activity is paused the receiver is gone, and I think that is right, since there is no point in loading results nobody is looking at. The gap is closed by calling sendHeldRequest directly in onResume. The connectivity broadcast is normally delivered on registration as well, but I would rather not lean on that, and a second call is harmless once heldPage has been cleared.

A rebuild of the screen, for instance on rotation, is the remaining way to lose the waiting request, because heldPage is an instance field. Restoring the number itself would be wrong: the new activity has none of the earlier rows, so page 3 would arrive alone. I save only whether something was waiting and restore it as page 1. The restore happens before findView, so that if wiring the list causes a connected refresh, that refresh already clears the held page and no second one follows.

The callback most likely looks at pageNo to decide between replacing and appending rows, so it matters that pageNo is set before the request is executed, and the new send branch does that. It also matters that pageNo does not change when nothing is sent: today an offline refresh puts it at 1 even if a response for page 3 is still on its way. How CaseSearchCallback uses the field still has to be checked, but a replayed request reaches it exactly as a user's own request does.

I leave alone requests that were sent and then failed. Those end in the callback, and repeating them automatically raises questions about server errors and limits that a plain missing connection does not. The contents of the request are untouched as well, and since the bean is built inside requestCases, a replay uses the values in force when it goes out. HistoryRemindActivity refers to this activity by class and needs no change, because no new extra is expected.

A test should pin down the page numbers rather than the visuals. With pageNo at 2, an offline pull-up followed by a reconnect must send page 3 once and leave pageNo at 3. An offline refresh, an offline pull-up and a reconnect must send page 1 only. A connectivity broadcast while still offline must send nothing and show no toast, a reconnect while paused must send only on resume, and a rebuild with page 3 waiting must send page 1.

@@ -2,12 +2,17 @@
  * Shows paged medical-record search results: valid records filtered by illness, or invalid records
  * when the Advanced extra equals "nullity". onCreate first reads the group, type and
  * medical-record extras. findView then reads the mode extras and wires the pull list, whose
- * listeners call refreshCases and loadMoreCases. Both of those feed requestCases with the shared
- * pageNo, and no request is made in onCreate itself.
+ * listeners call refreshCases and loadMoreCases. Both of those tell requestCases which page they
+ * want, and no request is made in onCreate itself. A page wanted while offline is held in heldPage
+ * and requested once the network is back and the screen is in front.
  */
 package com.zalsabex.askdr.activitys.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -68,6 +73,26 @@
 	BaseAdapter caseAdapter = new CaseSearchAdapter(this);
 
 	private RequestCallback<ArrayList<CaseBean>> caseCallback = new CaseSearchCallback(this);
+
+	/** Value of heldPage while no request is waiting for the network. */
+	private static final int NO_PAGE = 0;
+
+	/** Saved-state key: whether a request was waiting when the screen was torn down. */
+	private static final String STATE_REQUEST_HELD = "caseRequestHeld";
+
+	/** Page that was wanted while offline and still has to be requested, or NO_PAGE. */
+	private int heldPage = NO_PAGE;
+
+	/**
+	 * Registered only while the screen is in front. The broadcast also arrives when a connection
+	 * is lost, so sendHeldRequest checks the network again before it sends anything.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			sendHeldRequest();
+		}
+	};
 	
 	/**
 	 * userType 1 sends the stored patient id and, when one was passed in, the medical-record id.
@@ -101,30 +126,41 @@
 		}
 		reqBean.setPageNo(offset);
 		reqBean.setPageSize(size);
-		// When offline, only a toast is shown and no request is sent. loadMoreCases has already
-		// skipped its increment in that case.
+		// pageNo moves only when a request is really sent, and any request that is sent replaces
+		// the one that was waiting. When offline, a toast is shown, pageNo stays as it is and the
+		// page is held until the network is back.
 		if (NetUtil.checkNet(context)) {
+			heldPage = NO_PAGE;
+			pageNo = offset;
 			caseCallback.request(reqBean, 2, true)
 					.execute();
 		} else {
+			heldPage = offset;
 			Util.showToast(context, getResources().getString(R.string.noNetWork));
 		}
 
 	}
 	
 	public void refreshCases() {
-		pageNo = 1;
-		requestCases(pageNo, pageSize);
+		requestCases(1, pageSize);
 	}
 
 	public void loadMoreCases() {
-		// pageNo advances only when the network is up, so an offline pull-up repeats the same page
-		// next time. For example, page 2 stays 2 while offline, and the next connected pull-up
-		// requests 3.
-		if (NetUtil.checkNet(context)) {
-			pageNo++;
-		}
-		requestCases(pageNo, pageSize);
+		// A page that is still waiting comes first, so nothing is skipped. For example, with
+		// pageNo 2 an offline pull-up holds page 3, and the next pull-up asks for 3 again. After
+		// an offline refresh the waiting page is 1, and the reload goes before any later page.
+		int nextPage = heldPage == NO_PAGE ? pageNo + 1 : heldPage;
+		requestCases(nextPage, pageSize);
+	}
+
+	/**
+	 * Requests the page that was wanted while offline. Does nothing, and shows no toast, when no
+	 * page is waiting or the network is still down.
+	 */
+	private void sendHeldRequest() {
+		if (heldPage != NO_PAGE && NetUtil.checkNet(context)) {
+			requestCases(heldPage, pageSize);
+		}
 	}
 
 	@Override
@@ -165,13 +201,28 @@
 			medicalId = bundle.getString("fallIllMedicalTid");
 		}
 
+		// The rebuilt list is empty, so a waiting request starts again at the first page whatever
+		// page it was for. This is set before findView, so that a refresh sent from there clears it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_HELD)) {
+			heldPage = 1;
+		}
+
 		findView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact is saved, not the page number: the rows before that page are not kept.
+		outState.putBoolean(STATE_REQUEST_HELD, heldPage != NO_PAGE);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
@@ -179,6 +230,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		sendHeldRequest();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 	}
